When a declined-response payload has something wrong with both of its fields, decoding into Data names only the first problem. An empty object reports declination_messaging and says nothing of reason, and an explicit null hides whatever else is absent. Whoever reads the error fixes one field only to meet the next. Decoding should report every null or missing field in a single JsonDataException. A payload with one bad field should fail with the same exception as today. It is acceptable that a null no longer stops reading at once, so a later read error may surface instead.

fromJson can reject a payload for its fields at two points. Inside the loop, a null from either adapter throws Util.unexpectedNull at once. After endObject, the arguments of the Data constructor call throw Util.missingProperty for a local that was never set. Each of these is an immediate throw, so the first failure ends the method and nothing can be said about the other field.

Two inputs show the gap. For {} both locals are null when the constructor arguments are evaluated, and declinationMessaging comes first, so the exception names only declination_messaging. For {"reason": null} the loop throws on reason before the object has been read to its end, so the absence of declination_messaging is never mentioned. In both cases the payload has two faults and the error describes one.

I want to separate noticing a failure from throwing it. During the loop, a null is recorded in a map from JSON name to JsonDataException, and reading goes on. After endObject, a local that is still null gets a missingProperty failure, unless its key already has one. If the map holds anything, the method throws; otherwise it builds Data. With {} the map ends up with two missing-property failures, and with {"reason": null} it holds a null failure for reason followed by a missing failure for declination_messaging.

The map is there for a reason: a field that was explicitly null also leaves its local null, so a plain list would describe it as both null and missing. With getOrPut under the JSON name, the first failure for a field stays and the second is never created. Two nullable exception locals would also work, but they need more conditions at the end and would repeat the same logic for each field.

The moment at which each exception is created matters. Util.unexpectedNull receives the reader, probably to put the current path into its message, so I still call it right where the null is read and only postpone the throw. Creating it after endObject would describe a different reader position. The missing-property failures are already created after endObject, and they stay there.

A payload with a single fault should look the same to whoever catches the exception. When the map has one entry, I throw that very exception, built by the same helper with the same arguments as now. Only when there are two do I build a new JsonDataException, whose message joins both messages with a semicolon and which carries both failures as suppressed exceptions. The type is the one Moshi uses for data that does not fit, so a catch clause for JsonDataException keeps working. Nulls come first in the joined message, in reading order, followed by missing fields.

Repeated keys need care, because the last value wins today but a null on any occurrence is fatal. If reason is null first and "expired" later, the local ends up non-null, yet the payload is rejected now and must still be rejected. That is why the final condition also tests whether the map is empty, not just the two locals. The null checks on the locals stay in the same condition, so the compiler can smart cast both of them for the Data constructor without a non-null assertion.

There is one cost. Since a null no longer ends the read, a later problem in the same object can surface first. If declination_messaging is null and the text is then cut off, the caller gets the reader's own error for the truncated input rather than the null failure. I accept this, because the reader cannot reliably continue after such an error, and broken JSON is the more basic fault. Wrapping every adapter call to attach the earlier failures would add a lot of code for a rare combination.

Tests should pin down that {} and {"reason": null} each yield one JsonDataException whose message covers both JSON names and which has two suppressed exceptions. A payload with only reason missing, and one with only reason null, should produce a single failure with no suppressed ones. A null followed by a valid repeat of the same key must still fail, and a complete payload must still decode to the same Data. The comment in the loop says that a null throws at once, which will no longer be true, so it has to change too, and the summary at the top should mention the combined failure.

@@ -2,7 +2,8 @@
  * Converts one JSON object with the keys "declination_messaging" and "reason" to and from a Data
  * value, handing the nested object to a DeclinationMessaging adapter and the text to a String
  * adapter. fromJson gathers each field into a nullable local, skips keys it does not know, and
- * only builds Data after endObject, once both fields are known to be present; toJson writes the
+ * only builds Data after endObject, once both fields are known to be present; null and missing
+ * fields are collected on the way and thrown together as one JsonDataException. toJson writes the
  * same two keys in a fixed order and rejects a null Data.
  */
 package com.eldarix.coreprequal.network.response
@@ -11,6 +12,7 @@
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.eldarix.coreprequal.network.response.CoreJaldelinPfResponse.CoreJaldelinPfDeclinedResponse.Data
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +35,26 @@
     override fun fromJson(reader: JsonReader): Data {
         var declinationMessaging: Data.DeclinationMessaging? = null
         var reason: String? = null
+        // Keyed by JSON name, so each field keeps only its first failure.
+        val failures = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins; an explicit JSON
-            // null on either key throws at once, while a key that never appears throws
-            // missingProperty in the constructor call below.
+            // null on either key is recorded here, while the reader is still at that key, and is
+            // thrown after endObject even if a repeat of the key supplies a value.
             when (reader.selectName(options)) {
-                0 -> declinationMessaging = declinationMessagingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("declinationMessaging", "declination_messaging", reader)
-                1 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
+                0 -> {
+                    declinationMessaging = declinationMessagingAdapter.fromJson(reader)
+                    if (declinationMessaging == null) {
+                        failures.getOrPut("declination_messaging") { Util.unexpectedNull("declinationMessaging", "declination_messaging", reader) }
+                    }
+                }
+                1 -> {
+                    reason = stringAdapter.fromJson(reader)
+                    if (reason == null) {
+                        failures.getOrPut("reason") { Util.unexpectedNull("reason", "reason", reader) }
+                    }
+                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its whole value must be skipped before the next hasNext.
@@ -50,9 +64,18 @@
             }
         }
         reader.endObject()
+        if (declinationMessaging == null) {
+            failures.getOrPut("declination_messaging") { Util.missingProperty("declinationMessaging", "declination_messaging", reader) }
+        }
+        if (reason == null) {
+            failures.getOrPut("reason") { Util.missingProperty("reason", "reason", reader) }
+        }
+        if (declinationMessaging == null || reason == null || failures.isNotEmpty()) {
+            throw mergeFailures(failures.values)
+        }
         return Data(
-            declinationMessaging = declinationMessaging ?: throw Util.missingProperty("declinationMessaging", "declination_messaging", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader)
+            declinationMessaging = declinationMessaging,
+            reason = reason
         )
     }
 
@@ -68,6 +91,19 @@
         writer.endObject()
     }
 
+    /**
+     * A lone failure is returned as it is; several are merged into one JsonDataException that
+     * repeats every message and carries the individual failures as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: Collection<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val merged = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { merged.addSuppressed(it) }
+        return merged
+    }
+
     override fun toString(): String {
         return SentryMessageHelper.buildWithCapacity(78, "GeneratedJsonAdapter(CoreJaldelinPfResponse.CoreJaldelinPfDeclinedResponse.Data)", "toString(...)")
     }
